Red daisy patches currently appear at any surface height in the overworld. The only check before placement is the dimension, so the flowers can generate on high mountain peaks just as readily as in lowland meadows. That looks out of place for a meadow flower. Patches should only be placed when the ground they are centred on lies within a fixed, inclusive height band, while the existing overworld-only rule stays. The band limits should be public so other mod code and tests can use them, and the file's comments should say that placement is now limited by height too.

The placement override in this class does one thing before handing off to RandomPatchFeature: it takes the level from the context, reads its dimension key, and returns false unless that key is Level.f_46428_. Everything else is left to the parent, which spreads single-block placements of RED_DAISY around the origin. The placed holder built in feature() runs count, rarity, in-square, the heightmap modifier PlacementUtils.f_195352_ and the biome filter. So by the time m_142674_ runs, the origin has been moved to the surface, and nothing looks at how high that surface is. A peak at y 180 is as good a home for daisies as a plain at y 70.

The fix belongs in m_142674_ rather than in the modifier list. I could try to put a height filter between the heightmap step and the biome filter. But the dimension rule already lives in the override, and one early return next to it keeps both restrictions readable in one spot. It also adds no new modifier type. It leaves the registered placed holder exactly as it is, which matters because the same ids, "simcraft:red_daisy" for both holders, may be relied on by saved worlds or data elsewhere.

The check reads the origin from the context with m_159777_() and its height with m_123342_(). Because of the heightmap modifier, that height is the ground the patch is centred on. The parent still scatters its placements a few blocks up and down from the origin, so the band limits the centre, not every single flower. I will say so in a comment rather than pretend otherwise.

I want the limits to be public static final ints, MIN_GENERATE_Y and MAX_GENERATE_Y, both inclusive, with 60 and 150 as the values. The lower value keeps patches off the ground just below typical sea level, and the upper value keeps them off tall peaks. The comparison goes into a public static method, isWithinGenerateHeight(int y). A test can then pin the band without building a FeaturePlaceContext, and the override stays a single line. The override calls the helper after the dimension test, so a nether origin is still rejected by the cheaper set lookup first, and the order of the existing check stays the same.

Examples show the difference. An overworld origin at y 72 passes the dimension check, passes 60 <= 72 <= 150, and reaches super.m_142674_ just as it does today. An overworld origin at y 180 reaches super today, but it will now return false, so no daisies are placed there. A nether origin at any height returns false before and after. The bounds themselves, y 60 and y 150, are accepted, while y 59 and y 151 are not.

Some comments have to follow. The class comment says the override checks the dimension key first and leaves the patch work to RandomPatchFeature. That needs to mention the height check. The comment on PLACED_FEATURE gives 0.28 as the expected number of patches before the later modifiers run. That stays true, but the height check happens later at generation time, so 0.28 is now only an upper bound, and I will add that. The comment above the dimension test is still accurate and stays.

Nothing that callers use changes shape. SimcraftModFeatures registers Red_daisyFeature::feature, and that method keeps its signature, its return value and the three statics it fills in order. The constructor still passes RandomPatchConfiguration.f_67902_. The only observable difference is fewer patches in high or low terrain.

A test should call isWithinGenerateHeight at 59, 60, 150 and 151 and expect false, true, true, false. It should also assert that MIN_GENERATE_Y is not greater than MAX_GENERATE_Y, so a later tweak cannot silently make the band empty.

@@ -2,7 +2,8 @@
  * Provides a random-patch feature for the mod's red daisy block, restricted to one dimension. The
  * static feature() creates the instance, builds a configured holder around it, and builds a placed
  * holder from that holder, so the three statics are filled in that order. The placement override
- * checks the dimension key first and leaves the actual patch work to RandomPatchFeature.
+ * checks the dimension key first, then checks that the patch origin lies inside an inclusive
+ * height band, and leaves the actual patch work to RandomPatchFeature.
  */
 package net.mibedor.simcraft.world.features.plants;
 
@@ -46,7 +47,8 @@
 		);
 		// This depends on CONFIGURED_FEATURE already being set. CountPlacement with 9 and then
 		// RarityFilter with 32 keep each of 9 positions with a chance of 1 in 32, so about 0.28
-		// patches are expected before the later modifiers run.
+		// patches are expected before the later modifiers run. The height band is only checked
+		// at generation time, so this figure is an upper bound.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:red_daisy", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()
 		));
 		return FEATURE;
@@ -56,6 +58,21 @@
 	 * This one-key immutable set is held per instance.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Patch origins below MIN_GENERATE_Y or above MAX_GENERATE_Y are skipped, which keeps daisies
+	 * out of low basins and off high peaks. Both bounds are inclusive.
+	 */
+	public static final int MIN_GENERATE_Y = 60;
+	public static final int MAX_GENERATE_Y = 150;
+
+	/**
+	 * Returns whether a patch centred at the given height may be placed. The patch itself can
+	 * still spread a few blocks up or down from this height.
+	 */
+	public static boolean isWithinGenerateHeight(int y) {
+		return y >= MIN_GENERATE_Y && y <= MAX_GENERATE_Y;
+	}
 
 	public Red_daisyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,6 +84,9 @@
 		// Unless the dimension key is Level.f_46428_, this returns false and leaves placement
 		// undone.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+		// The heightmap modifier has already moved the origin to the surface, so its height is
+		// the height of the ground the patch is centred on. Outside the band, nothing is placed.
+		if (!isWithinGenerateHeight(context.m_159777_().m_123342_())) return false;
 		return super.m_142674_(context);
 	}
 }
